A top-down stack never uses height beyond what its children prefer. In a panel taller than its contents, every child keeps its preferred height and the rest stays blank at the bottom, even when one child is a table or text area that could use the room. It should be possible to mark individual children, when adding them or later, so that they share the spare height, equally or in chosen proportions, without growing past their maximum height. Impossible proportions should be refused. Stacks with no marked child must be laid out exactly as they are today.

The vertical pass distinguishes a container that is too short for the children from one that is not. In the second case it does one thing: if the height is at least enough for the children but not for the gaps as well, it divides what is left among the gaps. When the height covers children and gaps together, nothing happens, and the children are placed from y_gap downwards with the heights they already have. Whatever remains ends up below the last child.

Take a container 200 high, a vgap of 5 and two children preferring 40 and 60. The children total 100 and the three gaps 15, so 85 pixels are spare. Today the first child covers 5 to 45 and the second 50 to 110, which leaves 90 pixels empty beneath it: the ordinary gap of 5 plus the spare 85. If the second child is a scrolling list, that is exactly the space it should have had.

The caller also has no way to say so. The class implements the two-argument addLayoutComponent that receives a constraint, but its body is empty, so anything handed over with a child is dropped. That hook is the natural place for the wish to be expressed, because it arrives together with the child and needs no new wiring in the container.

I want the default to stay put. The account panel and the order entry form already build stacks with small or zero gaps, and their appearance must not shift because the manager has learned something new. So growth is strictly opt-in per child. Giving all spare height to the last child automatically would be shorter, but it would change those panels and would be wrong whenever the last child is a row of buttons.

For the constraint I use a dedicated object, STRETCH, compared by identity. Accepting any number as a weight is tempting, yet a bare int passed to add means an insertion index, which invites a confusing mistake. A number or string that some caller passes today and that is ignored today would also risk acquiring a meaning. A fresh object cannot collide with anything already being passed, and every other constraint continues to be ignored.

STRETCH stands for a weight of 1. Unequal shares go through setStretch, which takes a child and a float, and getStretch reads the value back, with 0 for an unmarked child. Setting 0 clears the mark. A negative, infinite or NaN weight would make the proportions meaningless, so it raises an IllegalArgumentException instead of yielding odd bounds later. setStretch does not trigger a layout itself; a caller who changes a weight on a panel already on screen has to revalidate it, and the comment on the method says so.

The weights live in a map keyed by the child. removeLayoutComponent is empty today and has to drop the entry, otherwise a removed child would be kept alive by the manager and would still be marked if it came back later. Adding a child without STRETCH leaves an earlier setStretch alone, so the weight may be set before or after the child is added.

The maximum height deserves respect because the squeezing side is described as never going below a child's minimum, and growth should be equally polite. The catch is that a child stopped by its maximum leaves part of its share unused. I therefore work in rounds: every child whose room is no larger than its fair share is fixed at its maximum, its room is taken off the spare height, and the shares of the others are worked out again. Removing such a child can only raise the shares of the rest, so fixing several in one round is safe. Each further round needs at least one newly fixed child, so the loop ends.

A child whose maximum is below its preferred height must not shrink through this path. Its room is counted as 0, so it keeps the height it has and its share goes to the others. Should every marked child reach its maximum, the remainder stays blank at the bottom as now, which is the only honest result.

Rounding is the other trap. Truncating each share separately would lose a pixel here and there and leave a thin strip at the bottom. I round the running total of the shares instead and give each child the difference to the previous total, so the pieces add up to the whole spare height. Since a child that remains has whole-pixel room strictly greater than its exact share, the extra rounding pixel cannot push it over its maximum.

With the 200 pixel container again, marking only the second child raises it from 60 to 145, so it covers 50 to 195 and the lower gap is still 5. With weights 1 and 3 the running totals are 21.25 and 85, which round to 21 and 85; the children get 21 and 64 more and become 61 and 124. If the first child has a maximum of 50, its room of 10 is below 21.25, so it stops at 50 and the second takes the other 75 and reaches 135. In each case children and gaps add up to 200.

The growth belongs in the branch where the gaps already fit in full. Where only the gaps are short there is no spare height, and in the too-short case the marks have no say. One could let marked children give way first when the container is too small, but that would be a second policy with its own questions about minimums, and the need here concerns surplus height only.

layoutContainer runs the vertical pass twice, so I have to make sure growth does not accumulate. The second run reads the preferred heights again, and the spare height is computed from those, not from the bounds set by the first run. A child whose preferred height depends on its actual height could still wobble, but that would probably be a peculiarity of the child. I extend the comment there, since the double call is what a reader would worry about first.

Tests should pin down that an unmarked stack keeps its bounds in a tall container, and that another constraint has no effect. They should cover one marked child filling the height with the lower gap intact, the 1 to 3 split with its exact pixels, redistribution when one child meets its maximum, and a removed child coming back unmarked. A marked stack that is too short should match the same stack without marks, and the refused weights need a case each. Laying the same panel out repeatedly should give identical bounds.

@@ -2,8 +2,11 @@
  * Stacks the visible children from top to bottom, each as wide as the container less hmargin on
  * both sides, with vgap above, between and below them. When the preferred heights do not fit,
  * layoutVertically drops the gaps and scales the heights toward the container height, never below
- * each child's minimum. When only the gaps do not fit, it shrinks them evenly. preferredLayoutSize
- * also sets a JComponent parent's minimum size as a side effect.
+ * each child's minimum. When only the gaps do not fit, it shrinks them evenly. Height left over
+ * stays empty at the bottom, unless a visible child has a stretch weight, given by adding it with
+ * STRETCH or through setStretch. Such children share the spare height in proportion to their
+ * weights, up to their maximum heights. preferredLayoutSize also sets a JComponent parent's
+ * minimum size as a side effect.
  */
 package com.brataza.brokerage.startrader.gui.layout;
 
@@ -13,6 +16,8 @@
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -22,6 +27,14 @@
 	static float ratios[][]={{0.8f},{0.35f,0.1f,0.35f}};
 	public static int defaultGaps[]={5,10};
 
+	/**
+	 * Constraint for Container.add: the child takes part in the spare height with weight 1.
+	 */
+	public static final Object STRETCH=new Object();
+
+	// Only children with a weight above 0 have an entry.
+	private Map<Component,Float> weights=new HashMap<Component,Float>();
+
 	public TopdownLayout() {}
 
 	public TopdownLayout(int vgap, int hmargin) {
@@ -31,14 +44,42 @@
 
 	public void addLayoutComponent(String s,Component c) {}
 
-	public void removeLayoutComponent(Component c) {}
-
-	public void addLayoutComponent(Component c,Object o) {}
+	public void removeLayoutComponent(Component c) {
+		weights.remove(c);
+	}
+
+	/**
+	 * Any constraint other than STRETCH is ignored and leaves a weight set earlier as it is.
+	 */
+	public void addLayoutComponent(Component c,Object o) {
+		if (o == STRETCH) setStretch(c,1f);
+	}
+
+	/**
+	 * Sets the share of the spare height that the child gets, relative to the weights of the
+	 * other visible children. 0 keeps the child at its preferred height. The weight is used from
+	 * the next layout on; a container that is already showing has to be revalidated by the caller.
+	 * Removing the child from its container drops the weight.
+	 */
+	public void setStretch(Component c, float weight) {
+		if (!(weight >= 0f && weight <= Float.MAX_VALUE))
+			throw new IllegalArgumentException("Invalid stretch weight: "+weight);
+		if (weight == 0f)
+			weights.remove(c);
+		else
+			weights.put(c,weight);
+	}
+
+	public float getStretch(Component c) {
+		Float weight = weights.get(c);
+		return weight == null ? 0f : weight;
+	}
 
 	public void layoutContainer(Container parent)
 	{
         // The second run reads the preferred heights again after the first has resized and laid
-        // out the children; bounds that are already right are left alone.
+        // out the children; bounds that are already right are left alone. Stretching starts from
+        // the preferred heights in each run, so it does not add up.
         layoutVertically(parent);
         layoutVertically(parent);
 	}
@@ -88,6 +129,8 @@
 			// Example: height 100, preferred total 90, two children and vgap 5 need 105, so each
 			// gap becomes 10/3 = 3.
 			if (maxH < totalH + freeH) y_gap=(maxH-totalH)/(count+1);
+			// Example: height 200, preferred 40 and 60 and vgap 5 leave 85 for stretched children.
+			else stretchHeights(components, h, maxH-totalH-freeH);
 		}
 		int y = y_gap;
 		for (int i=0;i<count;i++) {
@@ -106,6 +149,50 @@
 		}
 	}
 
+	/**
+	 * Adds the spare height to the entries of h whose children have a stretch weight. Without
+	 * such children h stays as it is.
+	 */
+	private void stretchHeights(ArrayList<Component> components, int[] h, int spare) {
+		int count = h.length;
+		double[] weight = new double[count];
+		for (int i=0;i<count;i++)
+			weight[i] = getStretch(components.get(i));
+		// Children that cannot take their full share are fixed at their maximum height. What they
+		// leave over raises the shares of the others, so the check repeats until none is fixed.
+		double total;
+		boolean capped;
+		do {
+			capped = false;
+			total = 0;
+			for (int i=0;i<count;i++)
+				total += weight[i];
+			int left = spare;
+			for (int i=0;i<count;i++) {
+				if (weight[i] == 0) continue;
+				int room = Math.max(0, components.get(i).getMaximumSize().height - h[i]);
+				if (room <= spare*weight[i]/total) {
+					h[i] += room;
+					left -= room;
+					weight[i] = 0;
+					capped = true;
+				}
+			}
+			spare = left;
+		} while (capped);
+		if (total == 0) return;
+		// Rounding the running total instead of each share leaves no pixel over.
+		// Example: spare 85 with weights 1 and 3 gives 21 and 64.
+		double seen = 0;
+		int given = 0;
+		for (int i=0;i<count;i++) {
+			seen += weight[i];
+			int upto = (int)Math.round(spare*seen/total);
+			h[i] += upto - given;
+			given = upto;
+		}
+	}
+
 	public void invalidateLayout(Container c) {}
 
 	/**
